ProcessModuleMgr silently drops every onboarding request that needs a session whenever no user is logged in. The screens that call it (company check-in, ID card upload, education, work history, extra info, image upload, final submission) have no way to learn that nothing was sent, so a screen waiting on a ProcessApi result can wait forever with no error to show. Each session-bound request should tell its caller whether it was actually handed to ProcessApi, and existing calls must keep compiling and behaving as they do now. uploadDetect and getCompareFace need no login and are out of scope.

Every session-bound method in this manager follows the same shape. It asks `UserManger.getInstance().isLogin()`. If that is true, it fetches the current `UserBean`, reads `getSessionId()`, and forwards the session id plus the caller's arguments to the matching `ProcessApi` method. If `isLogin()` is false, the `if` body is skipped and the method simply ends. The comment on `employeeCorpInfo` states the consequence: the request is dropped with no error or callback, so the caller cannot tell that it was skipped. The class header repeats it: no method returns a value, so any result has to come back through `ProcessApi`.

That is the defect I want to fix. The screens use these calls as fire-and-wait. `EnterpriseActivity` calls `employeeCorpInfo(mCheckInCode, "01")`, `InputCodeActivity` calls `employeeCorpInfo(code,"02")`, and `PersonalInfoActivity` calls `checkinComplete(cropId)`. They then probably show progress until the `ProcessApi` response arrives. When the guard fails, no response ever comes. The screen has no signal it could turn into a message or a redirect to login. The missing result is the bug, not the guard.

The smallest fix that solves this within the manager's own job is to have each guarded method report whether it dispatched. Each one returns `true` after the `ProcessApi` call and `false` when the login check fails. In Java, a call used as a statement ignores the return value, so every existing call site still compiles unchanged and behaves exactly as before. That covers `ProcessModuleMgr.getInstance().getExtraInfo();`, the multi-line `idcardUpload(...)` and `editEduction(...)` calls, `imgUpload("leave", path)`, and `careerEdit(`. Screens that want the information can start checking the result.

I considered throwing an exception when no user is logged in. That would break today's behaviour for every caller: a screen that calls `getExtraInfo()` from a lifecycle method would crash instead of quietly doing nothing. A callback or listener parameter would force either a change in `ProcessApi` or a second result path next to the one it already has. A boolean keeps the result of the request itself where it is, in `ProcessApi`, and only answers the narrower question "was it sent".

I also considered flipping each guard into an early return, with `if (!isLogin()) return false;` followed by unindented body lines. It reads a little flatter, but it reindents every body line of fourteen methods for no behavioural gain. Keeping the existing nested `if` and adding `return true;` as its last statement, with `return false;` after it, leaves the login check, the `UserBean` lookup, the session id read and the argument order visibly identical. Given the comments warning that a swap between String arguments would still compile, I would rather not touch those forwarding lines at all.

The meaning of `true` needs to be stated carefully. It means "handed to `ProcessApi` with a session id", not "the server accepted it". The network outcome still arrives through `ProcessApi` as it does today. The header comment will say this so nobody reads the boolean as success of the request.

The methods that change are all the session-bound ones: `employeeCorpInfo`, `employeeCheckIn`, `idcardUpload`, `getIdCard`, `getEducation`, `editEduction`, `getCareerList`, `careerDelete`, `careerEdit`, `extraInfoEdit`, `getExtraInfo`, `checkinComplete`, and both `imgUpload` overloads. The two-argument `imgUpload` still passes `false` for `isVerifi`, so its Javadoc remains accurate. The three-argument overload still forwards the caller's flag.

`uploadDetect` and `getCompareFace` stay `void`. They have no guard, so they always forward and there is never a skipped case to report. Returning a constant `true` from them would add an API with no information in it.

Two comments become false and must be mended. The first is the class header's statement that no method returns a value, along with its description of what happens when no user is logged in. The second is the guard comment in `employeeCorpInfo`, which says the caller cannot tell the request was skipped. That comment now says the method sends nothing and returns false, so the caller can tell. The comment about the session id being read on each call stays true and stays put.

Some edge cases are deliberately unchanged. If `isLogin()` is true but the session id is null, the old code forwarded that null to `ProcessApi`, and the new code does the same and returns `true`. Deciding that a null session means "not logged in" would be a separate behavioural change. The same goes for the window between `isLogin()` and `getCurrentUser()`: both are still called exactly as before, in the same order. The boolean reflects only the branch taken, so it cannot disagree with what was actually sent.

Here is a concrete case. With no user logged in, `employeeCorpInfo("A1B2", "01")` today evaluates `isLogin()` as false and returns nothing. Nothing reaches `ProcessApi` and the caller learns nothing. Under the new lines the same call again sends nothing but returns `false`. With a logged-in user whose session id is `"s-42"`, the call today invokes `api.employeeCorpInfo("s-42","A1B2","01")`. The new lines make that identical call and then return `true`.

A second case is `imgUpload("leave", path)` from the work-experience screen. When logged in with session `"s-42"`, it forwards `api.imgUpload("s-42","leave",false,path)` before and after, and now also returns `true`. When logged out, it forwards nothing in both versions and now returns `false`.

A test should stub `UserManger` into a logged-out state and assert that every session-bound method returns `false` without any `ProcessApi` interaction. It should then stub a logged-in user with a known session id and assert that each method returns `true` and forwards exactly the arguments it did before. That means the session id first, then the caller's arguments in order, and `false` for `isVerifi` in the two-argument `imgUpload`. A compile-level check that the existing statement-style call sites still build would pin down the compatibility promise.

Nothing outside this class has to change for the fix to be safe. Callers that want to react, for example by hiding a spinner and routing to login when `checkinComplete` returns `false`, can adopt the result one screen at a time.

@@ -2,8 +2,10 @@
  * Gives screens one shared entry point to the ProcessApi requests used during onboarding. Most
  * methods first check that a user is logged in, then pass the current user's session id and the
  * caller's arguments to the matching ProcessApi method. When no user is logged in, those calls do
- * nothing. uploadDetect and getCompareFace skip that check and forward their arguments unchanged.
- * No method returns a value, so any result has to come back through ProcessApi.
+ * nothing but return false; when the request is handed to ProcessApi they return true. A true
+ * result only means the request was sent, not that it succeeded: the result of the request itself
+ * still has to come back through ProcessApi. uploadDetect and getCompareFace skip that check,
+ * forward their arguments unchanged and return nothing.
  */
 package com.dorrofen.arya.ui.activity.entry.process.api;
 
@@ -39,28 +41,32 @@
     }
 
     //接取激活码
-    public void employeeCorpInfo(String code,String type) {
-        // The same guard appears in every session-bound method: if isLogin() is false, the request
-        // is dropped with no error or callback, so the caller cannot tell that it was skipped.
+    public boolean employeeCorpInfo(String code,String type) {
+        // The same guard appears in every session-bound method: if isLogin() is false, nothing is
+        // sent and false is returned, so the caller can tell that the request was skipped.
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             // The session id is read from the current user on each call, not cached in this class.
             String sid = user.getSessionId();
             api.employeeCorpInfo(sid,code,type);
-        }
+            return true;
+        }
+        return false;
     }
 
     //入职并选择需要导入的信息
-    public void employeeCheckIn(String corpId,String type) {
+    public boolean employeeCheckIn(String corpId,String type) {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.employeeCheckIn(sid,corpId,type);
-        }
+            return true;
+        }
+        return false;
     }
 
     //上传身份证信息
-    public void idcardUpload(String name,String sex,String nativ,String birth,String add,String cardId,
+    public boolean idcardUpload(String name,String sex,String nativ,String birth,String add,String cardId,
                              String office,String time,String frontFullpath,String backFFullpath,String photoPath
                              ) {
         if (UserManger.getInstance().isLogin()) {
@@ -69,29 +75,35 @@
             // Passes eleven String arguments after sid; the argument order must match ProcessApi's
             // parameter order, because a swap between Strings would still compile.
             api.idcardUpload(sid,name,sex,nativ,birth,add,cardId,office,time,frontFullpath,backFFullpath,photoPath);
-        }
+            return true;
+        }
+        return false;
     }
 
     //接取身份证信息
-    public void getIdCard() {
+    public boolean getIdCard() {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.getIdCard(sid);
-        }
+            return true;
+        }
+        return false;
     }
 
     //查询最高学历信息
-    public void getEducation() {
+    public boolean getEducation() {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.getEducation(sid);
-        }
+            return true;
+        }
+        return false;
     }
 
     //上传最高学历信息
-    public void editEduction(String educationId, String educationCode, String school, String majorCode, String major,
+    public boolean editEduction(String educationId, String educationCode, String school, String majorCode, String major,
                               String start_time, String end_time,String certPath
                               ) {
         if (UserManger.getInstance().isLogin()) {
@@ -100,84 +112,102 @@
             // Passes eight Strings after sid in this exact order, so the same ordering caution
             // applies.
             api.editEduction(sid,educationId,educationCode,school,majorCode,major,start_time,end_time,certPath);
-        }
+            return true;
+        }
+        return false;
     }
 
     //查询工作经历信息
-    public void getCareerList(String type) {
+    public boolean getCareerList(String type) {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.getCareerList(sid,type);
-        }
+            return true;
+        }
+        return false;
     }
 
     //删除一条工作经历信息
-    public void careerDelete(String careerId) {
+    public boolean careerDelete(String careerId) {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.careerDelete(sid,careerId);
-        }
+            return true;
+        }
+        return false;
     }
 
     //修改工作经历信息
-    public void careerEdit(String careerId,String corpName,String position,String checkinTime,String leaveTime) {
+    public boolean careerEdit(String careerId,String corpName,String position,String checkinTime,String leaveTime) {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.careerEdit(sid,careerId,corpName,position,checkinTime,leaveTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     //修改员工额外信息
-    public void extraInfoEdit(String province,String city,String county,String address,String marriage,
+    public boolean extraInfoEdit(String province,String city,String county,String address,String marriage,
                               String contact,String contactPhone) {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.extraInfoEdit(sid,province,city,county,address,marriage,contact,contactPhone);
-        }
+            return true;
+        }
+        return false;
     }
     //查询员工额外信息
-    public void getExtraInfo() {
+    public boolean getExtraInfo() {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.getExtraInfo(sid);
-        }
+            return true;
+        }
+        return false;
     }
 
     //修改完信息提交审核
-    public void checkinComplete(String corpId
+    public boolean checkinComplete(String corpId
                                ) {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.checkinComplete(sid,corpId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Shorthand for the three-argument form, with isVerifi fixed to false.
      */
-    public void imgUpload(String type,String filePath) {
+    public boolean imgUpload(String type,String filePath) {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.imgUpload(sid,type,false,filePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Lets the caller choose the isVerifi flag that is passed on.
      */
-    public void imgUpload(String type,boolean isVerifi,String filePath) {
+    public boolean imgUpload(String type,boolean isVerifi,String filePath) {
         if (UserManger.getInstance().isLogin()) {
             UserBean user = UserManger.getInstance().getCurrentUser();
             String sid = user.getSessionId();
             api.imgUpload(sid,type,isVerifi,filePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
